The filter list in the video editor gives no sign of which entry is active. After a tap the controls change, but every row looks the same. The user has to remember which filter they picked, which is hard once the list scrolls. The tapped entry should stay visibly marked, and keep that mark when rows scroll away and back, until another entry is tapped.

Today onBindViewHolder only sets the row's text and attaches a click listener. The listener stores videoeditor_item1.mFilter into the activity's selectedFilterType and then toggles the seekbar and radio groups. Nothing in the adapter remembers which position was tapped. The row itself is never touched again after the tap, so the list looks identical before and after a choice.

I want the adapter to hold a selectedPosition field, starting at RecyclerView.NO_POSITION. Each bind then decides from its own index i whether the row is the chosen one. That bind-time decision matters because RecyclerView recycles views. If I only changed the tapped TextView in place, the mark would follow the recycled view onto some unrelated row after scrolling, and the real selection would lose it. Deriving the state from i == selectedPosition keeps every rebind correct.

For the visual cue I call setSelected on the TextView, so a state-list colour or background in the row layout can react. That layout probably has no such selector yet. So I also switch the typeface between bold and normal using android.graphics.Typeface.create on the current typeface, which works with any layout. I write Typeface fully qualified, the same way onCreateViewHolder already names android.view.ViewGroup.

In the listener I update the selection right after selectedFilterType is stored. The highlight then follows exactly the moments the activity records a filter. With a null onClickListener taps still do nothing, as the class comment says. I read the position from viewHolder2.getAdapterPosition() instead of capturing i, because i can go stale if the list shifts before the tap. I ignore NO_POSITION, which a row being removed can report.

When the position really changes, I store it and call notifyItemChanged for the previous row, if there was one, and for the new row. Only those two rows rebind, instead of the whole list through notifyDataSetChanged. Tapping the already selected row changes nothing in the list. The activity still reapplies the controls as before, including resetting the seekbar to 35 for the level filters. The rebind also reattaches the click listener, which is harmless.

Take a list of three entries. Initially selectedPosition is -1, so no index matches and all three rows bind with normal text. Tapping row 2 stores the filter as before, sets selectedPosition to 2 and rebinds row 2 in bold and selected. Tapping row 0 afterwards rebinds row 2 back to normal and row 0 to bold. Today both taps leave all three rows unchanged. A test should pin down that only the tapped row is marked after a tap. It should also check that a rebind of any other index, as happens on scrolling, comes out unmarked, and that a null listener leaves selectedPosition at NO_POSITION.

@@ -34,6 +34,11 @@
     */
    public OnClickListener onClickListener;
    public String TAG;
+   /**
+    * Adapter position of the entry tapped last, or RecyclerView.NO_POSITION while nothing has been
+    * chosen; that row's text is shown selected and bold.
+    */
+   public int selectedPosition = RecyclerView.NO_POSITION;
 
    /**
     * Holds the row's text view; it is the click listener for the whole row view, set in
@@ -73,6 +78,10 @@
       final videoeditor_item videoeditor_item1 = this.itemList.get(i);
       ViewHolder viewHolder2 = (ViewHolder) viewHolder;
       viewHolder2.txt.setText(videoeditor_item1.name);
+      // Decided per position on every bind so recycled rows never keep a stale highlight.
+      boolean selected = i == this.selectedPosition;
+      viewHolder2.txt.setSelected(selected);
+      viewHolder2.txt.setTypeface(android.graphics.Typeface.create(viewHolder2.txt.getTypeface(), selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL));
       viewHolder2.txt.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
@@ -88,6 +97,16 @@
                // Stored before any branch, so every filter type is recorded, including those that
                // show no controls.
                videoEditorActivity.selectedFilterType = videoeditor_item1.mFilter;
+               // Move the highlight to the tapped row so the list shows which filter is active.
+               int previous = videoeditor_arrayadapter1.selectedPosition;
+               int current = viewHolder2.getAdapterPosition();
+               if (current != RecyclerView.NO_POSITION && current != previous) {
+                  videoeditor_arrayadapter1.selectedPosition = current;
+                  if (previous != RecyclerView.NO_POSITION) {
+                     videoeditor_arrayadapter1.notifyItemChanged(previous);
+                  }
+                  videoeditor_arrayadapter1.notifyItemChanged(current);
+               }
                Constants.VideoEditor_FilterType filterType = videoeditor_item1.mFilter;
                // These four filters take a level. The seekbar and its label both start at 35 and
                // must show the same number.
